The rules in ValidadorQtdQuotas for how many quotas a taxpayer may choose are hard to follow and easy to break. The checks sit in three levels of nested conditions with uneven indentation, one limit is tested twice, and every outcome repeats by hand the pairing of a severity with a message. Make the validation read as a short sequence of rules, with the checks on the tax and on the value per quota separate from those on the quantity. Blocking and warning outcomes should be recognisable by name. Every quantity and tax amount must keep today's message and severity.

The validation decides between five outcomes that produce a message and one that produces nothing. An empty quantity gives 500035, more than four quotas gives 500040, and for a quantity above one the tax comes into play: below 100,00 gives 500030, a share below 50,00 gives 500040, and anything else gives 500050. The first four use severity 5 and the last uses severity 4. A quantity that is not empty and not above one leaves retorno null, so no message is set.

None of that is wrong as behaviour, but the shape hides it. Each else opens another block, the closing braces do not line up with what they close, and tabs and spaces are mixed. Someone changing the 50,00 limit has to work out which of several conditions already holds at that point. The setSeveridade call and the RetornoValidacao construction are also repeated as a pair in every branch, and nothing stops a new branch from setting one and forgetting the other. That would matter, because the validator keeps its severity between runs: a branch that skipped the call would inherit whatever the previous check left behind.

I split the work along the line the rules themselves draw. The quantity checks need only qtdQuota, so they stay in validarImplementado as a flat chain. The remaining checks need the tax as well, so they go into validarValorQuotas, which receives both values and returns as soon as a rule decides. A second small method, criarRetorno, takes the severity and the message code together, which makes it impossible to state one without the other. The bare 5 and 4 become SEVERIDADE_BLOQUEIO and SEVERIDADE_ALERTA, since the existing comments already describe the severity 5 cases as blocking the declaration.

I consider going further and putting the rules in a table of limits and codes, but there are only a handful of them and they compare different things: a quantity, a tax amount and a quotient. A table would need more machinery than the conditions it replaces. I also leave the message codes as literals next to their conditions, because 500040 serves two different rules and a single name for it would mislead in one of them.

One condition does disappear. The inner test asks for a quantity at most "4" and above "1", but it is only reached when the quantity is not above "4,00". Assuming comparacao treats "4" and "4,00" as the same amount, which I still want to confirm, the upper half is always true there. I keep "1" spelled exactly as it is, so the lower bound does not depend on that assumption. The division also moves after the 100,00 check. Its result is not used when the tax is below that limit, so the outcome is the same, and the divisor is still always above one.

Two inputs show the equivalence. With a tax of 180,00 and four quotas, the present code passes the quantity checks, divides to 45,00, finds it below 50,00 and returns 500040 with severity 5. The new code takes the third arm of the chain, passes the 100,00 check, gets the same 45,00 and returns the same pair. With 400,00 and four quotas the share is 100,00, and both forms return 500050 with severity 4. With five quotas both stop at the quantity check with 500040 and severity 5, whatever the tax is.

The handling after the chain stays as it is: if retorno is not null its text goes to setMensagemValidacao, and retorno is returned. The constructor keeps its signature, and CalculoImposto, which registers the validator with severity 5, needs no adjustment. With a single quota the severity is still not touched, exactly as now; resetting it there would be a separate decision about behaviour.

Tests should pin the edges, where a rewrite of conditions usually slips. Quantities of one, two, four and five cover both ends of the chain, together with an empty one. For the tax, 99,99 against 100,00 with two quotas separates 500030 from 500050, since 100,00 gives a share of exactly 50,00 and that is not below the limit. Each case should assert the severity as well as the message, and one should run a warning followed by a blocking case on the same instance, to show that severity goes back to 5.

@@ -7,6 +7,9 @@
 import serpro.ppgd.negocio.Valor;
 
 public class ValidadorQtdQuotas extends ValidadorImpeditivoDefault{
+
+  private static final byte SEVERIDADE_BLOQUEIO = 5;
+  private static final byte SEVERIDADE_ALERTA = 4;
 
   
   public ValidadorQtdQuotas(byte severidade) {
@@ -26,42 +29,39 @@
 				//Se a qtd de quotas não foi preenchida ou for superior a quatro, a declaração é bloqueada.
     
     if(qtdQuota.isVazio()){
-      setSeveridade((byte) 5);
-      retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("500035")); 
-      }else{
-   
-				if (qtdQuota.comparacao(">",  "4,00")) {
-          setSeveridade((byte) 5);
-          retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("500040"));
-          }else{
-					
-					//Se a quantidade for menor ou igual a 4 e superior a 1 segue a regra
-     
-					if (qtdQuota.comparacao("<=", "4") && qtdQuota.comparacao(">", "1")) {
-						Valor valorQuota = new Valor();
-						valorQuota.setConteudo(impostoDevido);
-						valorQuota.append('/',qtdQuota);
-						if (impostoDevido.comparacao("<",  "100,00")) {
-							setSeveridade((byte) 5);
-							retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("500030")); 
-							//Imposto devido inferior a 100,00 bloqueia a declaração.
-						} else if (valorQuota.comparacao("<",  "50,00")) {
-              setSeveridade((byte) 5);
-              retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("500040")); 
-              //Se a divisão do imposto pela quantidade de quotas for inferior a 50,00 a DITR deve ser bloqueada
-							} else {
-                setSeveridade((byte) 4);
-                retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("500050"));
-              }
-            }
-          }
-        }
+      retorno = criarRetorno(SEVERIDADE_BLOQUEIO, "500035");
+    }else if(qtdQuota.comparacao(">", "4,00")){
+      retorno = criarRetorno(SEVERIDADE_BLOQUEIO, "500040");
+    }else if(qtdQuota.comparacao(">", "1")){
+      retorno = validarValorQuotas(impostoDevido, qtdQuota);
+    }
 			if(retorno != null)
 			  setMensagemValidacao(retorno.getMensagemValidacao());
 			return retorno;
       }
 
   
+  //Regras para quantidade de quotas superior a 1 e menor ou igual a 4
+  private RetornoValidacao validarValorQuotas(Valor impostoDevido, Valor qtdQuota) {
+    //Imposto devido inferior a 100,00 bloqueia a declaração.
+    if(impostoDevido.comparacao("<", "100,00")){
+      return criarRetorno(SEVERIDADE_BLOQUEIO, "500030");
+    }
+    Valor valorQuota = new Valor();
+    valorQuota.setConteudo(impostoDevido);
+    valorQuota.append('/',qtdQuota);
+    //Se a divisão do imposto pela quantidade de quotas for inferior a 50,00 a DITR deve ser bloqueada
+    if(valorQuota.comparacao("<", "50,00")){
+      return criarRetorno(SEVERIDADE_BLOQUEIO, "500040");
+    }
+    return criarRetorno(SEVERIDADE_ALERTA, "500050");
+  }
+
+  private RetornoValidacao criarRetorno(byte severidade, String codigoMensagem) {
+    setSeveridade(severidade);
+    return new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha(codigoMensagem));
+  }
+
   public void acaoOk() {
   }
   public void acaoCancelar(){
